The executable page has a "Browse..." button next to the path field, but clicking it does nothing. The only way to fill in the executable is to type or paste the full path by hand, which is slow and easy to get wrong. Clicking Browse should open a standard file-open dialog. When the field already holds a path, the dialog should start from it. Picking a file should put its absolute path into the field, and cancelling should leave the field as it was. Later browses should start from where the user last picked a file.

The page builds its components by hand with an absolute dialog-unit layout. The components are a caption, the path field `jtextf_1`, the button `jcb_1` labelled "Browse...", a second caption, and a scroll pane wrapping the parameters area. In its settings block, `jcb_1` gets its bounds, text, alignment, margin, opacity, font, colours, enabled state and visibility, and nothing more. No listener is registered on it. No code in the page opens a file chooser or touches `jtextf_1` after it is set up. So today the button looks active and clickable but has no effect. That is the gap: a control that promises a feature it does not deliver.

The feature belongs here because the page owns both the button and the field it should fill. The chooser needs a parent component for centring and modality. It also needs to read and write `jtextf_1`. All of that is available inside the class without reaching outside it.

I will put the work in a public method, `browseForExecutable()`, instead of coding it inline in an anonymous listener. The listener on `jcb_1` then only calls that method. Callers such as a property dialog that hosts this page, or a test, can trigger the same behaviour without faking a button click. The method returns true when a file was chosen and false when the dialog was cancelled, so a caller can react, for example by marking the page dirty. The field members are already public, so exposing one more public entry point fits the existing style of the class.

The chooser is configured as an open dialog for single files only: `FILES_ONLY` with multi-selection turned off. The field holds one executable path, and a directory would never be a valid value. I give it a plain title, "Select executable", in the same English wording as the page's captions. I add no file filter. What counts as an executable differs by platform, and filtering on an extension would hide valid choices on systems where executables have none.

Where the dialog opens matters for usability. I add a small helper, `getBrowseStartDirectory()`, that works out the directory in this order:
- If the trimmed field text names an existing directory, use it.
- Otherwise, if the parent of that path, taken as an absolute file, is an existing directory, use the parent.
- Otherwise, fall back to the directory remembered from the last accepted choice.
- If none of these applies, return null. `new JFileChooser((File)null)` then opens in the chooser's own default directory.

Separately, if the field names an existing regular file, `browseForExecutable()` preselects it. Reopening the dialog then shows the current executable highlighted.

The remembered directory is a new protected field, `__lastBrowseDirectory`. It starts as null and follows the double-underscore naming of `__mainForm`. It is set only when the user approves a choice, to the parent of the chosen file's absolute path. I keep it as a field, not a static, so two open property pages do not share browse state.

On approval the method writes `chosen.getAbsolutePath()` into `jtextf_1`. An absolute path is what a service definition needs; a path relative to the configuration tool's working directory would mean nothing to whatever later launches the executable. On cancel, or if the chooser returns no selected file, the field is left untouched and the method returns false. The user's hand-typed text is never replaced with anything unless they confirm a choice.

Here is the initial state. The field is created with the text "Path". Today, clicking Browse leaves it as "Path". With the change, the start directory is computed from the trimmed text "Path". That is a relative name that normally does not exist as a directory, so the helper takes the parent of its absolute form, which is the process working directory. That directory exists, so the dialog opens there. "Path" is not an existing file, so nothing is preselected. If the user picks a file named `server` in `/opt/app/bin`, the field becomes `/opt/app/bin/server` and `__lastBrowseDirectory` becomes `/opt/app/bin`.

Clicking Browse again then resolves `/opt/app/bin/server`. It is not a directory, but its parent `/opt/app/bin` is, so the dialog opens there with `server` preselected because it is an existing file.

If the user had instead typed `/no/such/dir/tool`, neither the path nor its parent exists. The helper falls back to `/opt/app/bin` from the remembered field. Before any successful browse it falls back to null and the chooser default.

Blank or whitespace-only field text skips the typed-path checks entirely. I trim before building the `File` so that stray spaces around a pasted path do not defeat the lookup. What gets written back is always the chooser's own absolute path, never the trimmed input.

The listener is wired at the end of the `jcb_1` settings block, inside the existing try, after `setVisible(true)`. Every other property of the button is then already applied. Registering the listener cannot realistically throw, but keeping it inside the block keeps the button's setup in one place, in the file's pattern. The anonymous `ActionListener` takes its event parameter as `e`. That does not clash with the `catch(Exception e)` that follows, because the catch sits outside the try body's scope. I deliberately do not touch `jtextf_1`'s enabled state or anything in the parameters area. The feature only fills the path field.

The new code needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File` and `javax.swing.JFileChooser`. I place them alphabetically beside the existing `java.awt` and `javax.swing` imports. The class comment currently describes the page only as holding the executable path and its parameters. I extend it to say that the Browse button fills the path from a file chooser, so the comment stays accurate.

Nothing existing changes for callers. The public fields, the constructor, `create()`, `destroy()`, `setMainForm()` and `isMainForm()` keep their signatures and behaviour. Building the page still opens no dialog; a chooser appears only when the button is pressed or `browseForExecutable()` is called. In a headless environment the chooser would throw when shown, but only at that moment, just as any Swing dialog would. Constructing the page is unaffected.

A test can call `getBrowseStartDirectory()` directly with different field contents, since it is protected and reachable from a subclass or the same package. With an existing directory in the field it should return that directory. With an existing file it should return the file's parent. With a non-existent path under a non-existent parent it should return `__lastBrowseDirectory`, and with that also null it should return null. For `browseForExecutable()`, driving the modal dialog needs a UI robot. A lighter check is to verify that `jcb_1` has exactly one action listener after construction, and that the field still reads "Path" right after the page is created.

@@ -9,10 +9,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -22,7 +26,7 @@
 
 /**
  * Same absolute dialog-unit layout as the first page, holding the executable path and its
- * parameters.
+ * parameters. The Browse button fills the path field from a file chooser.
  */
 public
 class        ServicesPropGOPage2
@@ -33,6 +37,12 @@
       The default role of this form/frame.
     */
     protected boolean                   __mainForm   = false;
+
+    /**
+      Directory of the last executable chosen with the Browse button; null until a choice
+      has been accepted.
+    */
+    protected File                      __lastBrowseDirectory = null;
 
 public JTextArea jtexta_1 = new JTextArea();
 public JTextField jtextf_1 = new JTextField();
@@ -104,6 +114,64 @@
   public boolean isMainForm()
   {
    return __mainForm;
+  }
+
+  /**
+    Directory the file chooser opens in. The path typed in the field wins when it names an
+    existing directory, or when its parent is one; otherwise the directory of the last
+    accepted choice is used.
+
+    @return an existing directory, or null to let the chooser use its default.
+  */
+  protected File getBrowseStartDirectory()
+  {
+   String text = jtextf_1.getText();
+   if(text != null && text.trim().length() > 0)
+   {
+     File typed = new File(text.trim());
+     if(typed.isDirectory())
+       return typed;
+     File parent = typed.getAbsoluteFile().getParentFile();
+     if(parent != null && parent.isDirectory())
+       return parent;
+   }
+   if(__lastBrowseDirectory != null && __lastBrowseDirectory.isDirectory())
+     return __lastBrowseDirectory;
+   return null;
+  }
+
+  /**
+    Let the user pick the executable with a file chooser and put its absolute path into the
+    path field. Cancelling leaves the field untouched.
+
+    @return true if a file was chosen, otherwise false.
+  */
+  public boolean browseForExecutable()
+  {
+   JFileChooser chooser = new JFileChooser(getBrowseStartDirectory());
+   chooser.setDialogTitle("Select executable");
+   chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+   chooser.setMultiSelectionEnabled(false);
+
+   // Preselect the current executable when the field already names an existing file.
+   String text = jtextf_1.getText();
+   if(text != null && text.trim().length() > 0)
+   {
+     File typed = new File(text.trim());
+     if(typed.isFile())
+       chooser.setSelectedFile(typed);
+   }
+
+   if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+     return false;
+
+   File chosen = chooser.getSelectedFile();
+   if(chosen == null)
+     return false;
+
+   jtextf_1.setText(chosen.getAbsolutePath());
+   __lastBrowseDirectory = chosen.getAbsoluteFile().getParentFile();
+   return true;
   }
 
   /**
@@ -246,6 +314,14 @@
 	this.jcb_1.setForeground(SystemColor.windowText);
 	this.jcb_1.setEnabled(true);
 	this.jcb_1.setVisible(true);
+	// The button fills the path field from a file chooser.
+	this.jcb_1.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    browseForExecutable();
+	  }
+	});
 }
 catch(Exception e)
 {
